The gallery tests cover the twelve pictures unevenly. Only position 3 is ever tapped. Only the first child's drawable is compared with its reflection. Nothing checks that the gallery still works after it has been left and reopened.

The reflection map is static and is emptied and recycled on destroy. Two faults could slip through unnoticed: a second visit reusing recycled or missing reflections, or a tap handing over the wrong picture.

The tests should cover:
- every laid-out tile, both its drawable and the picture its tap hands over;
- a reopened gallery getting twelve fresh, usable reflections;
- the map holding exactly the position keys.

The first test builds a GameActivity, checks the height and fade of all twelve reflected bitmaps in the static ImageAdapter.bitmapWithReflection_map, and compares the bitmap of gallery.getChildAt(0) with the map entry "0". It then taps position 3 and follows that single tap through the splash. The second test runs the lifecycle down to destroy and checks that the map is empty and every bitmap it held is recycled. Both tests stop there, and that leaves the gaps.

The first gap is the mapping from tile to picture. The tap check proves that position 3 gives R.drawable.image4, but the listener could compute the resource in a way that happens to be right only for that index. An off-by-one in the index, or a lookup by child index instead of adapter position, would still pass today. The same holds for the drawables: only child 0 is tied to its map entry. A tap on position 0 is never made, so nothing checks that its intent carries game.images[0].

The second gap is the lifecycle. Destroying the activity recycles and clears a static map that outlives the activity. The obvious follow-up fault is a second GameActivity that reads stale entries, or finds the map empty because it is filled only once. The existing destroy test stops right after the clearing, and no test ever builds the gallery again.

For the tile mapping I write a new test rather than widen the first one. The first test's story is the splash and its timing, and a loop of taps in the middle of it would blur that. The new test walks every child that is laid out, from 0 to gallery.getChildCount() minus one. It takes the position as gallery.getFirstVisiblePosition() plus the child index. For each child it checks three things:
- the child's drawable bitmap is the same object as the map entry for that position;
- a tap starts TransfActivity with "PIC" equal to game.images[position];
- the ApplicationBitmap's getmBitmap() is sameAs a fresh decode of that resource.

After each tap I also assert that getNextStartedActivity() returns null, so one tap starts exactly one splash. This also makes sure the next iteration reads its own intent and not a leftover one.

I walk only the laid-out children rather than all twelve positions. performItemClick is given a child view, and positions that are not laid out have no child to pass. Building views through the adapter might touch the static map as a side effect, which I would rather not provoke in a test about taps. The existing tap already depends on a child at index 3, so I assert that getChildCount() is at least 4. That states the assumption outright instead of letting a null view fail obscurely.

As an example, take child 0 with the first visible position at 0. Today its tap is never made. Under the new test it must produce an intent with "PIC" equal to game.images[0], and the application bitmap must match the decoded images[0]. For child 3 the new test repeats what the first test already proves, that "PIC" is R.drawable.image4. That overlap is a useful consistency check between the two tests.

For the lifecycle I add a test that builds a GameActivity, copies the map's values, and runs pause, stop and destroy as the existing test does. It then builds a second GameActivity. For each key "0" to "11" the map must hold a bitmap that:
- is not recycled;
- is not the same object as any of the old, now recycled ones;
- again has the picture height plus half of it.

For a 100-row picture that is still 150 rows, the same rule the first test uses. The new activity's child 0 must again show entry "0". This pins down that the adapter rebuilds from an empty map instead of relying on state from the first visit. I compare against the old bitmaps with assertNotSame in a loop rather than with a list's contains, so that identity is what is compared.

In the destroy test I sharpen the setup as well. Besides the size of 12, the map must contain exactly the keys "0" through "11" before destroy. The first test and the new ones look entries up with Integer.toString of the position. Twelve entries under other keys would make every lookup return null while the size check still passes.

No checks are dropped or loosened, and the first test keeps its own assertions on child 0 and position 3. The static map is shared between tests in one run, but each new test starts with a fresh setup that fills it. The reopen test clears it itself before building the second activity, so test order does not matter. The file-level comment and the class Javadoc describe what the tests check, so both have to be updated to mention the per-tile taps and the reopening. All new assertions use names already in the file and JUnit's Assert, which is statically imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives GameActivity under Robolectric. The first test checks the shape and fade of the twelve
  * reflected bitmaps, that the first child shows the map's own bitmap, and that a tap passes image4
  * through an intent extra and the Application object. The second checks that destroying the
- * activity empties the static map and recycles its bitmaps.
+ * activity empties the static map, keyed by position, and recycles its bitmaps. Further tests tap
+ * every laid-out tile and check that it shows its own reflection and hands over its own picture,
+ * and that reopening the gallery after leaving it builds twelve fresh, usable reflections.
  */
 package com.obdera.times.chick1.all.game;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gallery of twelve reflected pictures; a tap shows the splash, then the puzzle. */
+/**
+ * The gallery of twelve reflected pictures; a tap shows the splash, then the puzzle. Every tile
+ * hands over its own picture, and the reflections survive leaving and reopening the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -79,8 +84,34 @@
 	}
 
 	@Test
+	public void everyLaidOutTileShowsAndHandsOverItsOwnPicture() {
+		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		GalleryFlow gallery = game.findViewById(R.id.pic_gallery);
+		// The tap on position 3 in the first test relies on at least four children being laid out.
+		assertTrue(gallery.getChildCount() >= 4);
+		int first = gallery.getFirstVisiblePosition();
+		for (int c = 0; c < gallery.getChildCount(); c++) {
+			int position = first + c;
+			assertSame(ImageAdapter.bitmapWithReflection_map.get(Integer.toString(position)),
+					((BitmapDrawable) ((ImageView) gallery.getChildAt(c)).getDrawable()).getBitmap());
+			gallery.performItemClick(gallery.getChildAt(c), position, position);
+			Intent transf = shadowOf(game).getNextStartedActivity();
+			assertEquals(TransfActivity.class.getName(), transf.getComponent().getClassName());
+			assertEquals(game.images[position], transf.getIntExtra("PIC", 0));
+			Bitmap picture = BitmapFactory.decodeResource(game.getResources(), game.images[position]);
+			assertTrue(((ApplicationBitmap) game.getApplication()).getmBitmap().sameAs(picture));
+			// One tap starts exactly one splash.
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void leavingTheGalleryRecyclesAndRemovesTheReflections() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// Every position has its own entry, under the key the gallery looks it up by.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(Integer.toString(i), ImageAdapter.bitmapWithReflection_map.containsKey(Integer.toString(i)));
+		}
 		// Copied before destroy, since destroy empties the map.
 		List<Bitmap> reflections = new ArrayList<>(ImageAdapter.bitmapWithReflection_map.values());
 		assertEquals(12, reflections.size());
@@ -91,4 +122,27 @@
 			assertTrue(b.isRecycled());
 		}
 	}
+
+	@Test
+	public void reopeningTheGalleryBuildsFreshReflections() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		List<Bitmap> old = new ArrayList<>(ImageAdapter.bitmapWithReflection_map.values());
+		controller.pause().stop().destroy();
+
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GalleryFlow gallery = game.findViewById(R.id.pic_gallery);
+		assertEquals(12, ImageAdapter.bitmapWithReflection_map.size());
+		for (int i = 0; i < 12; i++) {
+			Bitmap reflected = ImageAdapter.bitmapWithReflection_map.get(Integer.toString(i));
+			// The recycled bitmaps of the first visit must not come back.
+			assertFalse(reflected.isRecycled());
+			for (Bitmap b : old) {
+				assertNotSame(b, reflected);
+			}
+			int h = BitmapFactory.decodeResource(game.getResources(), game.images[i]).getHeight();
+			assertEquals(h + h / 2, reflected.getHeight());
+		}
+		assertSame(ImageAdapter.bitmapWithReflection_map.get("0"),
+				((BitmapDrawable) ((ImageView) gallery.getChildAt(0)).getDrawable()).getBitmap());
+	}
 }
